The algorithm-store request helpers repeat themselves. getAlgoConfig and getAiAlgo each carry their own copy of the device fields and the rule that shortens the firmware version. getAlgoConfig, getSupportAlgos, getDeviceActivityPage, updateOpen and getDeviceAlgo each spell out the same log-and-forward reply handling. A correction to one copy can easily miss the others, and the server would then get different values for the same device.

Each of these rules should be stated once and shared. Nothing may change for callers: same parameters, same log output, same callback results, and getAiAlgo must keep returning its callback's own answer on failure.

getAlgoConfig and getAiAlgo both look the device up in FList and, when a record exists, add softwareVersion, boardId, customer and versionId to the parameter map. The two blocks match statement for statement. The only difference is that the one in getAlgoConfig has comments explaining the version trim and the hex customer id, while the one in getAiAlgo has none, so anyone who reads only the second copy has to work out the rule again.

The trim is the part most likely to drift. It splits the version on a dash, demands exactly two parts, and cuts the second part to 8 characters when it is longer than that. If the permitted length or the accepted shape ever changes, both places have to change together, and nothing in the code enforces that. A missed copy would still compile and run, and the two requests would simply describe the same device with different softwareVersion values.

The second repetition is in the reply handling. getAlgoConfig and getSupportAlgos pass identical anonymous EasyCallBack objects: log the reply, hand it to the callback if there is one, and on failure pass on the code and message and return true. getDeviceActivityPage, updateOpen and getDeviceAlgo share a shorter form that logs and forwards a success and does not override onFail at all. That makes five blocks for two behaviours.

I want one private method that fills in the device fields, one that trims a version, and two that build the reply callbacks. Each public method then keeps what is particular to it, namely its path, its own parameters and whether it sends a GET or a JSON POST. All public signatures stay as they are, so existing calls to these methods compile unchanged.

The code suggests going further, with one method that takes a path, a map and a callback and does the sending as well. I decide against it. updateOpen uses postJson while the others use get, and the callbacks come in two types, so such a method would need switches or several variants. Keeping the AlgoHttp call in each public method leaves the HTTP verb in plain sight, and only the parts that are truly equal move.

getAiAlgo needs care, because its failure path looks the same as the others but is not. It returns whatever callback.onFail returns, while getAlgoConfig and getSupportAlgos call onFail, ignore the answer and return true. That boolean probably tells AlgoHttp whether the failure has been dealt with, so folding getAiAlgo into the shared form could change what happens after an error. The live tracking and people tracking screens both call getAiAlgo, so this is a path in real use.

I could cover that with a boolean argument on the shared callback builder, but a bare true or false at three call sites says little to a reader, and it would exist for a single caller. I prefer to let getAiAlgo keep its own callback and share only the device fields. A short comment beside its return statement then says why it stays separate, so that nobody later merges it as an overlooked duplicate.

The two forwarding builders take different callback types, AlgoAddDeviceCallback and AlgoCallback, and I give them different names instead of overloading one. forwardSuccess deliberately leaves onFail alone, so whatever EasyCallBack does by default on a failure still applies to getDeviceActivityPage, updateOpen and getDeviceAlgo. Overriding it there, even just to return true, would be a change of behaviour that nobody asks for. The distinct name also makes it plain at the call site that failures do not reach that callback.

Take a device whose version is A-0123456789 and whose customerID is 255. Today both getAlgoConfig and getAiAlgo split the version into A and 0123456789, see that the second part has 10 characters, and send A-01234567 as softwareVersion and ff as customer. With the shared method the same split and the same comparison apply, so both requests still carry A-01234567 and ff, along with the same boardId and versionId.

Now take A-B-0123456789. It splits into three parts, so the present condition fails and the string goes out whole, and the new condition fails in the same way. A version of A-01234567 has a second part of exactly 8 characters, which is not greater than 8, so it too is sent untouched before and after. The boundary is the detail I am most careful to carry over exactly.

The present condition also tests that the split result is not null and that the second part is not empty. String.split never returns null, and a part longer than 8 characters cannot be empty, so both tests are already implied by the rest. I drop them in the shared version, which leaves the two conditions that actually decide something. The check that the version itself is not empty stays, because it governs whether softwareVersion is sent at all.

A missing FList record keeps its meaning as well. Today the whole block is skipped when getDevice returns null, so the request goes out with only the values the caller supplied. The shared method returns early in that case and leaves the map alone. getDeviceActivityPage also reads deviceInfo.version, but it sends it untrimmed under the key deviceVersion, so it does not use the shared device fields and only its reply handling moves.

A null callback remains harmless. forwardReply still logs a success, does nothing more without a callback, and returns true on failure; forwardSuccess logs and stops there. The log tag and the text in front of the reply stay the same, so anyone filtering the log by that tag sees what they see now. The note at the top of the class should mention where the shared pieces live, since it describes how each request is put together.

A test should pin the parameter maps of getAlgoConfig and getAiAlgo for one device with a version of A-0123456789, one of A-01234567, one with three dash-separated parts, one with an empty version, and a did without a record. It should also check that a failure makes getAlgoConfig and getSupportAlgos return true even when the callback answers false, while getAiAlgo returns that false. FList and AlgoHttp are reached through getInstance, so how easily a test can stand in for them still has to be checked.

@@ -5,6 +5,8 @@
  * fields such as firmware version, board id and customer id are read from it. getAlgoToken runs
  * login first and reads the token from AlgoHttp only in the login success branch. A null callback
  * is tolerated everywhere; in the two pay-status methods it skips the request entirely.
+ * Device fields and reply handling that several requests have in common sit in the private
+ * helpers putDeviceFields, trimVersion, forwardReply and forwardSuccess.
  */
 package com.velleno.p6slite.http.manager;
 
@@ -140,6 +142,38 @@
     }
 
     /**
+     * Adds the device fields that getAlgoConfig and getAiAlgo both send. Without an FList record
+     * for the did, the map is left as it is.
+     */
+    private static void putDeviceFields(Map<String, Object> map, String did) {
+        DeviceInfo deviceInfo = FList.getInstance().getDevice(did);
+        if (deviceInfo == null) {
+            return;
+        }
+        String version = deviceInfo.version;
+        if (!TextUtils.isEmpty(version)) {
+            map.put("softwareVersion", trimVersion(version));
+        }
+        map.put("boardId", deviceInfo.boardId);
+        // customerID is sent as lowercase hex without padding, so 255 becomes ff.
+        map.put("customer", Integer.toHexString(deviceInfo.customerID));
+        map.put("versionId", deviceInfo.customerVersion);
+    }
+
+    /**
+     * A version with exactly two dash-separated parts keeps only the first 8 characters of the
+     * second part: A-0123456789 becomes A-01234567. Versions of any other shape are returned
+     * unchanged.
+     */
+    private static String trimVersion(String version) {
+        String[] parts = version.split("-");
+        if (parts.length == 2 && parts[1].length() > 8) {
+            return parts[0] + "-" + parts[1].substring(0, 8);
+        }
+        return version;
+    }
+
+    /**
      * Requests the algorithm configuration for one device and order and hands the raw reply string
      * to the callback. Without an FList record for mDid, only the five caller-supplied values are
      * sent.
@@ -153,44 +187,9 @@
         map.put("deviceType", deviceType);
         map.put("chipId", chipID);
         map.put("orderAggreId", orderAggreId);
-        DeviceInfo deviceInfo = FList.getInstance().getDevice(mDid);
-        if (deviceInfo != null) {
-            String version = deviceInfo.version;
-            if (!TextUtils.isEmpty(version)) {
-                // A version with exactly two dash-separated parts keeps only the first 8
-                // characters of the second part: A-0123456789 becomes A-01234567. Versions of any
-                // other shape are sent unchanged.
-                String[] ip = version.split("-");
-                if(ip != null && ip.length == 2 && !TextUtils.isEmpty(ip[1]) && ip[1].length() > 8){
-                    version = ip[0] + "-" + ip[1].substring(0,8);
-                }
-                map.put("softwareVersion", version);
-            }
-            // customerID is sent as lowercase hex without padding, so 255 becomes ff.
-            String customer = Integer.toHexString(deviceInfo.customerID);
-            map.put("boardId", deviceInfo.boardId);
-            map.put("customer", customer);
-            map.put("versionId", deviceInfo.customerVersion);
-        }
-
-        AlgoHttp.getInstance().get(context, url, map, new EasyCallBack() {
-
-            @Override
-            public void onSuccess(String s) {
-                LogUtils.e("rzk", "result: " + s);
-                if (callback != null) {
-                    callback.onSuccess(s);
-                }
-            }
-
-            @Override
-            public boolean onFail(int i, String s) {
-                if (callback != null) {
-                    callback.onFail(i, s);
-                }
-                return true;
-            }
-        });
+        putDeviceFields(map, mDid);
+
+        AlgoHttp.getInstance().get(context, url, map, forwardReply(callback));
     }
 
 
@@ -231,16 +230,7 @@
             }
         }
 
-        AlgoHttp.getInstance().get(context, url, map, new EasyCallBack() {
-
-            @Override
-            public void onSuccess(String s) {
-                LogUtils.e("rzk", "result: " + s);
-                if (callback != null) {
-                    callback.onSuccess(s);
-                }
-            }
-        });
+        AlgoHttp.getInstance().get(context, url, map, forwardSuccess(callback));
     }
 
     /**
@@ -264,15 +254,7 @@
         map.put("orderAggreId", orderAggreId);
         map.put("openStatus", openStatus);
 
-        AlgoHttp.getInstance().postJson(context, url, map, new EasyCallBack() {
-            @Override
-            public void onSuccess(String s) {
-                LogUtils.e("rzk", "result: " + s);
-                if (callback != null) {
-                    callback.onSuccess(s);
-                }
-            }
-        });
+        AlgoHttp.getInstance().postJson(context, url, map, forwardSuccess(callback));
     }
 
 
@@ -287,21 +269,7 @@
         map.put("did", mDid);
         map.put("deviceType", deviceType);
         map.put("chipId", chipID);
-        DeviceInfo deviceInfo = FList.getInstance().getDevice(mDid);
-        if (deviceInfo != null) {
-            String version = deviceInfo.version;
-            if (!TextUtils.isEmpty(version)) {
-                String[] ip = version.split("-");
-                if(ip != null && ip.length == 2 && !TextUtils.isEmpty(ip[1]) && ip[1].length() > 8){
-                    version = ip[0] + "-" + ip[1].substring(0,8);
-                }
-                map.put("softwareVersion", version);
-            }
-            String customer = Integer.toHexString(deviceInfo.customerID);
-            map.put("boardId", deviceInfo.boardId);
-            map.put("customer", customer);
-            map.put("versionId", deviceInfo.customerVersion);
-        }
+        putDeviceFields(map, mDid);
 
         AlgoHttp.getInstance().get(context, url, map, new EasyCallBack() {
 
@@ -316,6 +284,8 @@
             @Override
             public boolean onFail(int i, String s) {
                 if (callback != null) {
+                   // Not forwardReply: this request returns the callback's own answer, while
+                   // forwardReply always returns true.
                    return callback.onFail(i, s);
                 }
                 return true;
@@ -340,24 +310,7 @@
         map.put("chipId", chipId);
         map.put("did", did);
 
-        AlgoHttp.getInstance().get(context, url, map, new EasyCallBack() {
-
-            @Override
-            public void onSuccess(String s) {
-                LogUtils.e("rzk", "result: " + s);
-                if (callback != null) {
-                    callback.onSuccess(s);
-                }
-            }
-
-            @Override
-            public boolean onFail(int i, String s) {
-                if (callback != null) {
-                    callback.onFail(i, s);
-                }
-                return true;
-            }
-        });
+        AlgoHttp.getInstance().get(context, url, map, forwardReply(callback));
     }
 
 
@@ -372,16 +325,7 @@
         map.put("didList", dids);
         map.put("lang", lang);
 
-        AlgoHttp.getInstance().get(context, url, map, new EasyCallBack() {
-
-            @Override
-            public void onSuccess(String s) {
-                LogUtils.e("rzk", "result: " + s);
-                if (callback != null) {
-                    callback.onSuccess(s);
-                }
-            }
-        });
+        AlgoHttp.getInstance().get(context, url, map, forwardSuccess(callback));
     }
 
     /**
@@ -405,6 +349,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs the raw reply and passes it on, and passes on the code and message of a failure. The
+     * callback's own answer to a failure is ignored; true is always returned.
+     */
+    private static EasyCallBack forwardReply(AlgoAddDeviceCallback callback) {
+        return new EasyCallBack() {
+            @Override
+            public void onSuccess(String s) {
+                LogUtils.e("rzk", "result: " + s);
+                if (callback != null) {
+                    callback.onSuccess(s);
+                }
+            }
+
+            @Override
+            public boolean onFail(int i, String s) {
+                if (callback != null) {
+                    callback.onFail(i, s);
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Logs the raw reply and passes it on. AlgoCallback has no failure method, so onFail keeps
+     * the default of EasyCallBack.
+     */
+    private static EasyCallBack forwardSuccess(AlgoCallback callback) {
+        return new EasyCallBack() {
+            @Override
+            public void onSuccess(String s) {
+                LogUtils.e("rzk", "result: " + s);
+                if (callback != null) {
+                    callback.onSuccess(s);
+                }
+            }
+        };
     }
 
     /**
